Every service endpoint path in UrlUtil is written out twice: once where the field is declared and once in setNetworkUrl. The copies agree today, but only by care. If a path is corrected in one place alone, the app talks to one endpoint until the base is swapped and to another afterwards. A field forgotten in the setter silently keeps the old base.

Each path should be stated once and serve both the first load and every later swap. All addresses, public fields and methods must stay exactly as callers get them now.

The class keeps ten endpoint strings, and each is a plain concatenation of networkUrl and a fixed path. The concatenation happens in two places. The field initializers do it when the class is initialized, from the proxy address that IAppConfiguration supplies, and setNetworkUrl does it again with the same literals whenever the base changes. I compared the two sets pairwise and they match, so no address is wrong now. What is weak is that nothing keeps them matching except the setter's own comment, which asks for a matching line.

The swap is not a corner case. BookServiceImpl calls setNetworkUrl with a value taken from an intent extra, and again with one from its arguments, so in that flow the setter's literals are the ones that count. When nobody has swapped the base, the initializers' literals count. A mistake in one set therefore shows up only under one way of starting the app, which makes it easy to miss in a quick check.

Take a base of B that is later swapped to C. Today PARK_URL starts as B + "/mcloud/mag/FreeProxyForText/mrcar_fushi/" and becomes C plus the same path. Now suppose a maintainer changes the path to "/parking/" in the declaration only. Under the present lines the field starts as B + "/parking/" but turns into C + "/mcloud/mag/FreeProxyForText/mrcar_fushi/" after the swap. With a single assignment the same one-line change gives B + "/parking/" and then C + "/parking/". Without any such change, both forms give the same strings as today.

The simplest cure is to let the setter own the paths. The fields become bare declarations, and a static block passes the configured proxy address to setNetworkUrl, so the first load and a later swap run the same statements. The other obvious route is a private constant per path, used in both the initializer and the setter. That removes the repeated literals but keeps two lists of concatenations, so a field could still be left out of the setter and keep the old base unnoticed. It would also add ten more names for no gain.

A forgotten line behaves differently under this arrangement, and I think for the better. Today a field with an initializer but no setter line works until the swap and then points at the old base. Afterwards a field that is declared but never assigned is null from the start, so appending "consumerDetails" to it gives "nullconsumerDetails" on the first request. That is still no compile error, but it fails at once and in every way of starting the app, not only after a swap.

Initialization order needs some care. Static initializers and static blocks run in textual order, so an initializer on a field declared below the block would overwrite what the setter has just stored. I put the block after all the declarations, leave every one of them without an initializer, and say so in a comment. Configuration is still read during class initialization, through the same call, so an exception from it surfaces at the same moment as before. A null base still gives strings that begin with "null", as it does now; I leave that alone because it is a separate question.

With the setter as the only list of paths, completeness is checked by comparing it with the declarations by eye. The setter currently assigns TrackUrl and the two person search addresses in a different order from the declarations, so I bring it into declaration order. Each assignment depends only on networkUrl, which is set first, so the order does not affect the final values. Code reading the fields from another thread during a swap can see a mixture of bases, just as it can today. The comments that describe field initialization and the setter's duty have to change too, since they would otherwise be wrong.

A test should pin all ten fields against literal expected strings, once for the configured base and once after setNetworkUrl has been given a different one, and should check that getNetworkUrl returns the current base. BookingRulesTest already uses getUrl and getTrackUrl, which makes it a natural neighbour for such cases. Since the fields are static, the test has to restore the previous base when it finishes. Callers need no change: the fields stay public, static and mutable under the same names.

@@ -1,8 +1,9 @@
 /*
  * Holds the service endpoint strings, each built as a base proxy address plus a fixed path, and
  * offers setNetworkUrl to swap the base at run time. The base is first read from IAppConfiguration
- * when the class loads. The fields are public and mutable, so a caller that copied a value before
- * setNetworkUrl keeps the old base.
+ * when the class loads. Each fixed path is written once, in setNetworkUrl, which also gives the
+ * fields their first values. The fields are public and mutable, so a caller that copied a value
+ * before setNetworkUrl keeps the old base.
  */
 package com.huawei.bocar.util;
 
@@ -10,48 +11,55 @@
 
 public class UrlUtil {
     /**
-     * Read once at class initialization; every field below is derived from it by plain
+     * The current base. Every field below is derived from it in setNetworkUrl by plain
      * concatenation.
      */
-    public static String networkUrl = IAppConfiguration.getInstance().getProxyUrl();
-    public static String HTTP_URL = networkUrl + "/mcloud/mag/ProxyForText/bocar_mservice/";
-    public static String TrackUrl = networkUrl + "/mcloud/mag/ProxyForText/mrcartrack/";
+    public static String networkUrl;
+    public static String HTTP_URL;
+    public static String TrackUrl;
     // 获取查询员工信息地址
-    public static String W3YELLOW_URL = networkUrl + "/m/Service/PersonServlet?method=ISEARCH&";
+    public static String W3YELLOW_URL;
     // 获取查询一个员工信息地址
-    public static String EMPLOYEE_URL = networkUrl + "/m/Service/PersonServlet?method=GET&";
+    public static String EMPLOYEE_URL;
     // 获取查询一个员工头像地址
-    public static String EMPLOYEE_POTO_URL = networkUrl + "/m/Service/PersonServlet?method=GETPHOTO&";
+    public static String EMPLOYEE_POTO_URL;
     // 员工模糊搜索
-    public static String GET_SEARCH_PERSON_INFO = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&HRPersonSearchServlet";
+    public static String GET_SEARCH_PERSON_INFO;
     // 员工精确搜索
-    public static String GET_ACCURATE_PERSON_INFO = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&PersonServlet";
+    public static String GET_ACCURATE_PERSON_INFO;
     // 支付宝回调地址
-    public static String ALI_CALLBACK_URL = networkUrl + "/boocar/alipay/notify/updatePayStatus.do";
+    public static String ALI_CALLBACK_URL;
     // 用车模块停车场地址
-    public static String PARK_URL = networkUrl + "/mcloud/mag/FreeProxyForText/mrcar_fushi/";
-    public static String PROJECT_URL = networkUrl + "/mcloud/mag/ProxyForText/bocar_mproject/";
+    public static String PARK_URL;
+    public static String PROJECT_URL;
+
+    // Gives every field above its first value. Keep this block after the declarations, and keep
+    // the declarations free of initializers, so that setNetworkUrl stays the only source.
+    static {
+        setNetworkUrl(IAppConfiguration.getInstance().getProxyUrl());
+    }
 
     public static String getNetworkUrl() {
         return networkUrl;
     }
 
     /**
-     * Each field holds its own concatenated string, so every derived field must be rebuilt here. A
-     * new field needs a matching line here too.
+     * Sets the base and builds every derived field from it, both at class initialization and on a
+     * later swap. This is the only place where the paths are written. The lines follow the order of
+     * the declarations; a new field needs its line here, or it stays null.
      */
     public static void setNetworkUrl(String netWorkUrl) {
         networkUrl = netWorkUrl;
         HTTP_URL = networkUrl + "/mcloud/mag/ProxyForText/bocar_mservice/";
+        TrackUrl = networkUrl + "/mcloud/mag/ProxyForText/mrcartrack/";
         W3YELLOW_URL = networkUrl + "/m/Service/PersonServlet?method=ISEARCH&";
         EMPLOYEE_URL = networkUrl + "/m/Service/PersonServlet?method=GET&";
         EMPLOYEE_POTO_URL = networkUrl + "/m/Service/PersonServlet?method=GETPHOTO&";
+        GET_SEARCH_PERSON_INFO = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&HRPersonSearchServlet";
+        GET_ACCURATE_PERSON_INFO = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&PersonServlet";
         ALI_CALLBACK_URL = networkUrl + "/boocar/alipay/notify/updatePayStatus.do";
         PARK_URL = networkUrl + "/mcloud/mag/FreeProxyForText/mrcar_fushi/";
-        TrackUrl = networkUrl + "/mcloud/mag/ProxyForText/mrcartrack/";
         PROJECT_URL = networkUrl + "/mcloud/mag/ProxyForText/bocar_mproject/";
-        GET_SEARCH_PERSON_INFO = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&HRPersonSearchServlet";
-        GET_ACCURATE_PERSON_INFO = networkUrl + "/m/Service/MEAPRESTServlet?service=idataws&PersonServlet";
     }
 
     /**
